A disabled event tile looks almost the same as an enabled one. Only the background changes to the disabled drawable. The event icon, power, cost and item picture stay at full strength, so at a glance the player cannot tell which events are available. The tile's look also depends on call order: enabling a tile before an event is bound wipes its background.

Wanted:
- Disabled tiles visibly fade their content.
- Binding and enabling can happen in either order and give the same result.
- There is an option to tune how strongly disabled tiles fade.

Today `setEnabled` only swaps the background. It passes `backgroundRes` when enabled and `R.drawable.btn_disable` otherwise. It stores nothing and touches none of the children. The content of the tile is the icon, the level label, the cost icon and count, the item image and count, and the ability panel. All of it is drawn the same whether the tile is enabled or not. On a busy list the disabled background alone is a weak signal, and the content is what the eye reads first.

The second weakness is the ordering rule spelled out in the header and in the comment on `backgroundRes`. That field stays zero until `bindEvent` runs. A call to `setEnabled(true)` before that passes 0 to `setBackgroundResource`, which clears the background. `bindEvent` never applies the background itself. It only records `event.kind.background`. So the last call decides nothing on its own, and the look is only correct if the two calls come in one order.

The adapter creates the tile and, on bind, calls `setData(event)` followed by `setEnabled(enabled)`. That sequence works today and must give the same background afterwards. Only the fading is new for it.

I want the tile to remember its enabled state. I'll keep it in a private `contentEnabled` field that starts true. One private method, `applyEnabledLook`, derives everything from that field and `backgroundRes`. `setEnabled` stores the flag and calls it. `bindEvent` calls it right after recording the new background. Whichever of the two runs last then leaves the tile correct, and the ordering warning in the header can go.

For the fading itself I see two routes. Setting alpha on the whole view would also fade the disabled drawable, which already carries its own meaning, so I reject it. I could list the six named views plus `abilityView`, but that misses anything the layout gains later. Looping over `getChildCount()` and setting alpha on each direct child covers exactly what `inflate(context, R.layout.event, this)` put inside the tile. Fading a parent also fades everything under it. The background is drawn by the tile itself, so it stays at full strength.

I considered calling `super.setEnabled(enabled)` so that `isEnabled()` would report the state. That would change click handling: a disabled view swallows touches without performing a click. The adapter, or whatever listens to these tiles, may well rely on disabled tiles still being tappable, for instance to explain why an event is unavailable. That is probably so but still has to be checked. Since nothing asks for a change in input behaviour, the override keeps its current contract. It changes only the look, and I say so in its doc comment. For the same reason I don't override `isEnabled`.

The unbound case needs a deliberate choice. With `contentEnabled` true and `backgroundRes` still zero, there is no kind background to show yet. Passing 0 would clear whatever is there, so the helper skips the background call in that case. A fresh tile keeps its default background until `bindEvent` supplies a real one, and `bindEvent` then applies it at once. The disabled branch doesn't depend on `backgroundRes` at all, so it always sets `btn_disable`. I rewrite the field's comment to say that a zero value now means "leave the background alone".

For the option, I'll add a public `setDisabledAlpha(float)` with a default of 0.4 held in a constant. Values are clamped into 0 to 1. NaN is ignored, because the clamp built from `Math.max` and `Math.min` would pass NaN straight through. The setter reapplies the look immediately, so changing it on a tile that is already disabled takes effect without rebinding. When the tile is enabled, the setter only reapplies any bound kind background and sets the children back to alpha 1, which they already have.

Example one is a bound tile for a coin-cost event, with the adapter then calling `setEnabled(false)`. Today the background becomes `btn_disable` and the coin icon and its count stay fully opaque. With the change the background is the same, and every child, including the cost count in `rareColor`, is drawn at alpha 0.4. The text colour is unchanged, since alpha works on top of it.

Example two is `setEnabled(true)` on a fresh tile, followed by `bindEvent` for an event whose kind has a non-zero background. Today the first call clears the background, and `bindEvent` records the kind background without showing it, so the tile ends up without one. With the change the first call leaves the background untouched and sets children to alpha 1. `bindEvent` then calls the helper, which now sees a non-zero `backgroundRes` and applies it. In the adapter's usual order the result is the same as today: `bindEvent` applies the background first, and `setEnabled(true)` applies it again.

Recycling is the edge case that matters most. Suppose a tile was shown disabled, its children faded, and is then rebound for an enabled event. `bindEvent` alone would keep the faded look, because `contentEnabled` is still false. The adapter's following `setEnabled(true)` restores alpha 1 and the kind background. The reverse move, enabled to disabled, fades the children on the `setEnabled(false)` that follows. `View.setAlpha` has existed since API 11, and the support-library project probably targets at least that already.

A test should pin down several things. After `setData` and `setEnabled(false)`, every direct child has the configured alpha and the background is the disabled drawable. After `setEnabled(true)`, every child is back at 1. Calling `setEnabled(true)` before any bind must not clear an existing background. Binding after `setEnabled(true)` must show the kind background without another `setEnabled` call. `setDisabledAlpha` must clamp 1.5 to 1 and -0.2 to 0, leave the value unchanged for NaN, and update a disabled tile immediately. A clickability check should confirm that a disabled tile still delivers its click, so the new look is not mistaken for an input change.

@@ -1,9 +1,10 @@
 /*
  * Renders one event tile: its icon and optional power, a cost icon and amount chosen by cost type,
  * and the item image with an optional count. An ability panel is shown for ability events, or for
- * item events with a real tier. bindEvent records the kind's background but does not apply it.
- * setEnabled later applies that background when enabled, or a disabled drawable otherwise, so
- * bindEvent must run before setEnabled(true).
+ * item events with a real tier. The tile remembers whether it is enabled: an enabled tile shows the
+ * kind's background with its content at full opacity, a disabled one shows a disabled drawable with
+ * its content faded. bindEvent and setEnabled may run in either order, because whichever runs last
+ * applies the look for the bound event and the remembered state.
  */
 package com.taltarix.dungeon18.view;
 
@@ -22,10 +23,21 @@
 
 public class EventView extends RelativeLayout {
 	/**
-	 * Stays zero until bindEvent runs, so setEnabled(true) before then passes 0 to
-	 * setBackgroundResource, which clears the background.
+	 * Alpha given to the tile's content while it is disabled, unless setDisabledAlpha says otherwise.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Stays zero until bindEvent runs. While it is zero an enabled tile keeps whatever background it
+	 * already has instead of having it cleared.
 	 */
 	private int backgroundRes;
+
+	/**
+	 * The state last given to setEnabled. It only drives the look; clicks are handled as before.
+	 */
+	private boolean contentEnabled = true;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	
 	private final AbilityView abilityView;
 	
@@ -59,6 +71,18 @@
 		rareColor = ContextCompat.getColor(context, R.color.rare);
 		damageColor = ContextCompat.getColor(context, R.color.damage);
 		lifeColor = ContextCompat.getColor(context, R.color.life);
+	}
+
+	/**
+	 * Sets how strongly a disabled tile fades its content, from 0 (invisible) to 1 (not faded).
+	 * Values outside that range are clamped and NaN is ignored. The new value is applied at once.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabledLook();
 	}
 	
 	public void bindEvent(Event event, boolean actual) {
@@ -122,14 +146,36 @@
 		}
 		
 		backgroundRes = event.kind.background;
+		applyEnabledLook();
 	}
 
 	public void setData(Event event) {
 		bindEvent(event, false);
 	}
 	
+	/**
+	 * Records the enabled state and applies the matching look at once. It only changes how the tile
+	 * looks; the view's own enabled flag, and so its click handling, stays as it is.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		setBackgroundResource(enabled ? backgroundRes : R.drawable.btn_disable);
+		contentEnabled = enabled;
+		applyEnabledLook();
+	}
+
+	private void applyEnabledLook() {
+		if (contentEnabled) {
+			// Until an event is bound there is no kind background to show, so the current one stays.
+			if (backgroundRes != 0) {
+				setBackgroundResource(backgroundRes);
+			}
+		} else {
+			setBackgroundResource(R.drawable.btn_disable);
+		}
+		// Only the content is faded; the background drawn by the tile itself keeps full strength.
+		float alpha = contentEnabled ? 1f : disabledAlpha;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(alpha);
+		}
 	}
 }
